The form list screen accepts being opened without a headUrl and says nothing about it. Every page receives null, and tapping the add item still opens the form-building screen with no headUrl, which leaves the user on a screen that probably cannot work. When the headUrl is missing or empty, the user should see a clear message and the build screen should not open.

Today onCreate reads headUrl only when the intent carries extras. Otherwise the field stays null. Extras that lack the key also give null from getStringExtra, and an empty string passes straight through. The comment above that block says this null reaches both the pages and the add screen, and nothing reacts to it. In onOptionsItemSelected, a tap on R.id.add always builds an Intent for FormBuildDetailActivity with whatever headUrl holds and starts it. The missing value shows up later, somewhere else, as an empty or broken build screen, and the list screen gives no hint of why. The screen is opened from HomeToolAdapter with a plain Intent, so whether the extra is set depends entirely on that caller.

I want the problem reported where it is first known, which is in this activity. I also want the one action that clearly needs headUrl, opening the build screen, to be refused instead of forwarded. I considered finishing the activity when headUrl is missing. That would throw away the four status tabs, and those may still list forms on their own, so I leave the pages alone. They still get exactly the value they get today, and I update the comment to say so. I also considered hiding the add item in onCreateOptionsMenu. A silently missing button explains nothing, so a message on tap is more honest.

TextUtils.isEmpty covers both null and "", which are the two ways the extra can be unusable. Strings that contain only whitespace still pass as today; I don't guess at what the build screen does with them. The check runs in two places. After reading the extras in onCreate, a short Toast tells the user that the form address is missing and new forms cannot be created. In the add branch the same Toast is shown again and the method returns true, because the item has been handled and should not fall through to super. The old comment about always returning the super result becomes false for that path, so I reword it to cover only the case where the build screen really opens. Both spots need the android.text.TextUtils and android.widget.Toast imports.

Two examples. Opened with no extras: today headUrl is null, no message appears, and tapping add starts FormBuildDetailActivity with a null "headUrl" extra. Afterwards, a Toast appears on creation, and tapping add shows it again and starts nothing. Opened with headUrl "abc": the check is false in both places, no Toast appears, the pages get "abc", and the add item starts the build screen with "abc" exactly as before, returning the super result.

A test should start the activity without the extra and confirm that selecting R.id.add starts no new activity and returns true. With an empty string it should behave the same way. With a non-empty headUrl it should confirm that the started intent carries that value unchanged.

@@ -11,8 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,10 +39,13 @@
     setContentView(R.layout.activity_form_list);
     ButterKnife.bind(this);
     initToolbar(R.id.toolbar, R.id.toolbar_title, "胚胎停育");
-    // Without extras headUrl stays null, and that null is what the pages and the add screen
-    // receive.
+    // Without extras, or without a usable headUrl among them, headUrl stays null or empty; the
+    // pages still receive it as is, but the user is told and the add screen is not opened.
     if(getIntent().getExtras()!=null){
       headUrl=getIntent().getStringExtra("headUrl");
+    }
+    if(TextUtils.isEmpty(headUrl)){
+      Toast.makeText(this, "缺少表单地址，无法新建表单", Toast.LENGTH_SHORT).show();
     }
     titles.add("暂存");
     titles.add("提交");
@@ -93,11 +98,16 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // Handle action bar item clicks here.
     if (R.id.add == item.getItemId()) {
+      if (TextUtils.isEmpty(headUrl)) {
+        // The build screen probably cannot do anything useful without a headUrl, so refuse here.
+        Toast.makeText(this, "缺少表单地址，无法新建表单", Toast.LENGTH_SHORT).show();
+        return true;
+      }
       Intent intent = new Intent(FormListActivity.this,FormBuildDetailActivity.class);
       intent.putExtra("headUrl",headUrl);
       startActivity(intent);
     }
-    // The super result is returned even when the add item was handled here.
+    // When the add item opens the build screen, the super result is still returned.
     return super.onOptionsItemSelected(item);
   }
 
